The two `getMsgDiskContent` overloads each build the same three-field file description by hand. Any change to how a downloadable file is described has to be made twice and could easily drift between them. Both should share one definition of the common fields, with identical output.

Both overloads of `getMsgDiskContent` create a fresh `JSONObject` and put "extension", "download_url" and "file_name" into it in the same order. They each wrap this in a try block that leaves `content` null on `JSONException`. The only difference is that the four-argument version also puts "size" as a long before calling `toString()`. The three shared puts are copied word for word. If a field is renamed or added later, one overload could be updated and the other forgotten, and the two message formats would quietly diverge.

I want one private static method that builds and returns the `JSONObject` holding the three common fields, and lets `JSONException` propagate. The first overload then just calls `toString()` on it. The second takes the object, adds "size" and serialises it. I considered having the three-argument overload call the four-argument one with a sentinel size, but that would either add a "size" key the current output lacks or need special-case logic. Returning the object rather than a string keeps the extension point natural. Keeping the try/catch in each public method preserves the existing behaviour exactly: stack trace printed, null returned.

Nothing visible to callers changes. The public signatures stay, and the keys are inserted in the same order, so the serialised text is the same. For example, ("jpg", "http://x/a", "a.jpg") gives {"extension":"jpg","download_url":"http:\/\/x\/a","file_name":"a.jpg"} before and after. The sized variant with 1024 still appends "size":1024 as a number, so the existing comment about the size being a JSON number stays true. The comment about `content` staying null on `JSONException` also still holds, since the exception now comes from the helper but is caught in the same place. A test should compare the output of both overloads for a fixed input against the exact strings produced today, including the null-value case where `put` removes the key.

@@ -47,15 +47,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the fields shared by every downloadable-file description.
+	 */
+	private static JSONObject buildMsgDiskJson(String extension,String download_url,String file_name) throws JSONException{
+		JSONObject js = new JSONObject();
+		js.put("extension", extension);
+		js.put("download_url", download_url);
+		js.put("file_name", file_name);
+		return js;
+	}
+	
 	public static String getMsgDiskContent(String extension,String download_url,String file_name){
 		// Stays null if putting a value throws JSONException.
 		String content = null;
 		try {
-			JSONObject js = new JSONObject();
-			js.put("extension", extension);
-			js.put("download_url", download_url);
-			js.put("file_name", file_name);
-			content = js.toString();
+			content = buildMsgDiskJson(extension, download_url, file_name).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,10 +72,7 @@
 	public static String getMsgDiskContent(String extension,String download_url,String file_name,long size){
 		String content = null;
 		try {
-			JSONObject js = new JSONObject();
-			js.put("extension", extension);
-			js.put("download_url", download_url);
-			js.put("file_name", file_name);
+			JSONObject js = buildMsgDiskJson(extension, download_url, file_name);
 			// The size is stored as a JSON number, not a string.
 			js.put("size", size);
 			content = js.toString();
